The hobby picker always allows exactly five picks, so a screen that needs three or ten cannot reuse it. Let the caller send the limit as an Int under "max" in the bundle it already passes, and have the counter and warning follow it. Without a positive "max" the limit stays five. Lists arriving with too many picks must visibly update when one is unchecked.

The limit of five is written out in three separate places: the initial counter text ends in "/5", the tap handler tests `checkCount > 5` and then shows "最多选择5个", and the counter refreshed after a tap ends in "/5" again. None of them depends on anything the caller sends, so a caller that wants another limit has no way to say so. The three must also agree, because a counter reading "3/5" on a screen that refuses a fourth pick would mislead the user.

I read the limit once in `initData`, right after the adapter is set, as a local `maxCount`. The tap listener is created in the same function and can capture it, so a property on the activity would add nothing. The value comes from the bundle under `Contants.BUNDLE_KEY`, which already carries "data", so callers do not need a second extra. `getInt("max")` gives 0 when the key is absent, and `takeIf { it > 0 }` turns 0 and negative values into null, so a missing bundle, a missing key and a meaningless limit all end at 5. A limit of zero would make the picker useless, so I prefer the default to obeying it.

A limit chosen by the caller makes one existing weakness easier to reach. Today the handler enters the over-limit branch on the count alone, even if the tap has just unchecked an item. That item stays unchecked, but the method returns before the counter and the adapter refresh, so the user gets a warning and sees no change. With a small "max" and picks saved under a larger limit, this could be an ordinary case. I therefore enter the branch only when the tapped item is now checked. The inner `isChecked` test then becomes redundant, and the branch simply unchecks the item.

Take a list with four checked items and "max" set to 3. The present lines ignore "max" and show "4/5", and a fifth pick is accepted. The new lines show "4/3"; unchecking one item gives "3/3" with no warning, and checking another shows "最多选择3个" and is undone. Now take seven checked items without "max". Unchecking one today leaves a count of 6, so the warning appears and the counter keeps "7/5". With the new lines the counter moves to "6/5" and the adapter refreshes.

`ActivityHelper` starts this screen with a plain `Intent` for `HobbysActivity`, and as long as it sends no "max" it keeps the limit of five. The finish action still returns every checked item, so a list that arrives over the limit and is never reduced goes back over the limit; I leave that alone. Tests should pin the default with "max" absent, zero and negative, a smaller and a larger limit in both the counter and the warning, and unchecking while the count is still above the limit.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to five hobbies from a list the caller supplies, then returns the picked
+ * Lets the user pick hobbies up to a limit from a list the caller supplies, then returns the picked
  * ones. onCreate takes an ArrayList of HobbysResultBean from the bundle under "data", and the
  * right title action gathers every item whose isChecked is true into a new list and returns it
- * with result code 100. initData binds the list to a HobbysAdapter, shows a "checked/5" counter
- * and flips items on tap, undoing any tap that leaves more than five checked. The isChecked flags
+ * with result code 100. initData reads the limit from the Int under "max" in the same bundle, five
+ * by default, binds the list to a HobbysAdapter, shows a "checked/limit" counter and flips items
+ * on tap, undoing any tap that checks an item beyond the limit. The isChecked flags
  * on the beans are the state shared by the tap handler, the counter and the finish action.
  */
 package com.ixdaza.smartvillage.activity
@@ -77,6 +78,10 @@
         hobbysAdapter = HobbysAdapter(this)
         customListView = findViewById<CustomListView>(R.id.hobby_clv)
         customListView?.setAdapter(hobbysAdapter)
+        // The caller may send its own limit under "max". A missing, zero or negative value means
+        // five.
+        val maxCount = getIntent().getBundleExtra(Contants.BUNDLE_KEY)
+                ?.getInt("max")?.takeIf { it > 0 } ?: 5
         if (dataList != null) {
             hobbysAdapter?.setDataList(dataList!!)
             var count = dataList?.size as Int
@@ -86,8 +91,8 @@
                     checkCount += 1
                 }
             }
-            // For example, three items that come in pre-checked show "3/5".
-            findViewById<TextView>(R.id.hobby_tv)?.setText("" + checkCount + "/5")
+            // For example, three items that come in pre-checked show "3/5" with the default limit.
+            findViewById<TextView>(R.id.hobby_tv)?.setText("" + checkCount + "/" + maxCount)
         }
         customListView = findViewById<CustomListView>(R.id.hobby_clv)
         customListView?.setOnItemClickListener(object : OnItemClickListener {
@@ -103,19 +108,16 @@
                             checkCount += 1
                         }
                     }
-                    // For example, with five checked, tapping a sixth gives a count of 6, so it is
-                    // unchecked again and the method returns before the counter and adapter
-                    // refresh, leaving "5/5". If the list came in with more than five checked,
-                    // unchecking one can still leave more than five; the item then stays unchecked
-                    // and the display is not refreshed.
-                    if (checkCount > 5) {
-                        showToast("最多选择5个")
-                        if (dataList!!.get(position).isChecked == true) {
-                            dataList?.get(position)!!.isChecked = false
-                        }
+                    // For example, with a limit of five and five checked, tapping a sixth gives a
+                    // count of 6, so it is unchecked again and the method returns before the
+                    // counter and adapter refresh, leaving "5/5". If the list came in with more
+                    // checked than the limit, unchecking one is still kept and shown.
+                    if (checkCount > maxCount && dataList?.get(position)!!.isChecked == true) {
+                        showToast("最多选择" + maxCount + "个")
+                        dataList?.get(position)!!.isChecked = false
                         return
                     }
-                    findViewById<TextView>(R.id.hobby_tv)?.setText("" + checkCount + "/5")
+                    findViewById<TextView>(R.id.hobby_tv)?.setText("" + checkCount + "/" + maxCount)
                     hobbysAdapter?.notifyDataSetChanged()
                 }
             }
